The Spider tests only notice answers they expect. Checking that an unregistered ecode gets no answer uses an instant, zero-wait poll, so an answer that comes a moment later on another thread passes unnoticed. It is then either taken by the next check and reported as a confusing mismatch, or it arrives after the last check and is never read. A repeated answer after a test's final call is also never caught. The tests should fail wherever a late or duplicate answer shows up, say what that answer was, and confirm that the unregistered ecode also sends no request.

Every answer from the public API goes onto one blocking queue through `listener`, and `answer` takes the next entry with a timed poll. It checks the first three fields against the expected ecode, errno and api. This works as long as each expected answer is followed by another `answer` call. A second, unexpected answer then becomes the head of the queue and the next `answer` call fails. The weak spots are the places where nothing follows, and the one place where the test tries to prove silence.

That place is in `errorsAnswerTheListenerWithTheirCodes`. After `spider.canInputIcode("NONE")`, the test runs `assertNull(..., answers.poll())`. A `poll()` without a timeout returns whatever is queued at that instant. If the module answered that call from a network thread even a few milliseconds later, the assertion has already passed. The stray entry would then sit in the queue until `answer(10, "EV3", -1, REQUEST_REWARD)` takes it. That call would fail with a list mismatch against `REQUEST_REWARD`, which points at the wrong call entirely.

The ends of the flows are the second gap. In `referralCallsReachTheGatewayAndAnswerTheListener`, the last answer read from the queue is the `"[]"` from the second `requestReward`. In the error test it is the `-100` "Network Connection Error" for `canInputIcode("EV3")`. If either call answered twice, for example because the listener was stored again on each of the repeated `register` calls, or because a failed connection is retried and reported again, the extra entry would just be left in the queue. The queue is an instance field, so it disappears with the test and nothing reports it.

I want a helper that waits a fixed quiet window with `answers.poll(millis, TimeUnit.MILLISECONDS)` and fails when anything arrives. The failure message should name the whole entry through `Arrays.asList(a)`, so the ecode, errno, api and result show which call produced it. I use that helper in three places. The first replaces the instant poll after the `NONE` call. The second follows the `"[]"` reward answer. The third follows the `-100` answer. I use 500 milliseconds: it is long enough for an answer handed to another thread, and it adds only about a second and a half to the two tests.

I considered an `@After` check that the queue is empty, since `stopGateway` already runs after every test. It does not fit well. The referral test ends with `SpiderNetwork.inviteFriend("EV2", ...)`, whose answer is not read, and that request may well answer the registered listener on its own schedule. A zero-wait check there would be flaky, and a timed one would wait in every test including the JNI one, which never uses the queue. Checks placed right after the last expected answer only make claims I can justify from the calls made before them.

After the quiet window for `NONE`, I also assert that `hits` is still 0. The existing check, "no request for either", covers only the two `BAD3` calls. A call for an ecode that never registered also has no reason to reach the server. The later `assertEquals(1, hits.get())` after `requestReward` already implies this, but only indirectly, and a late request could blur it. Stating it right after the window pins it down where it belongs.

`answer` itself gets sharper reporting. On a mismatch it currently prints only the two three-element lists. With the whole answer in the message, a stray entry that does get consumed by a later `answer` call shows its result text too. That text is usually the fastest way to see which call it belonged to. The comparison is unchanged, so nothing that passes today fails.

Take the `NONE` call as an example. Suppose its answer `["NONE", -102, CAN_INPUT_ICODE, "Not Registered"]` arrives 30 ms after `canInputIcode` returns. Today `answers.poll()` returns null and the assertion passes. The later `requestReward` check then fails comparing `[EV3, -1, REQUEST_REWARD]` with `[NONE, -102, CAN_INPUT_ICODE]`. With the quiet window, the test fails at the `NONE` line with "never registered: no listener to answer: unexpected answer [NONE, -102, CAN_INPUT_ICODE, Not Registered]". Now take a duplicate `"[]"` for `REQUEST_REWARD` after the final referral check. Today nothing reads it. With the window, it fails right there with that entry named.

The file's opening comment describes how answers are read, so it has to mention the quiet window as well; otherwise it would describe only half the mechanism. The zero-second `answer(0, ...)` checks for `BAD3` stay as they are, because they deliberately assert that the answer was already queued when the call returned. A duplicate answer there would still be caught by the following `answer` call or by the `NONE` window. No existing assertion is dropped or loosened, and `answer` returns what it did before.

@@ -1,8 +1,9 @@
 /*
  * Tests the Spider referral module end to end against a stub gateway server. Each test points the
  * module's shared target address at a fresh local gateway before running and restores it
- * afterwards. Answers from the public API arrive on a blocking queue filled by one listener, and
- * `answer` pops and checks them in order. Answers from the native lifecycle and JNI path are read
+ * afterwards. Answers from the public API arrive on a blocking queue filled by one listener;
+ * `answer` pops and checks them in order, and `noAnswer` waits out a quiet window so that a late or
+ * repeated answer fails where it happens. Answers from the native lifecycle and JNI path are read
  * from the `Game` call log through `heard`. The tests cover module loading and destruction, a full
  * referral flow with rewards, and error codes from a server whose reply is rejected or that is not
  * there at all.
@@ -169,6 +170,9 @@
 		assertNull(answer(10, "EV2", 0, CONFIRM_REWARD));
 		spider.requestReward("EV2");
 		assertEquals("[]", answer(10, "EV2", 0, REQUEST_REWARD));
+		// Every referral call above has been answered once; a repeated answer, for example from a
+		// listener kept once per register, would otherwise stay unread in the queue.
+		noAnswer(500, "each referral call answers once");
 
 		SpiderNetwork.inviteFriend("EV2", SocialPlatform.Facebook, new String[] { "fb-x" });
 		// `makeSendData` builds the body of the last `invite_friend` request, so the friend array
@@ -217,8 +221,10 @@
 			assertEquals("Not Registered", answer(0, "BAD3", -102, CAN_INPUT_ICODE));
 			assertEquals("no request for either", 0, hits.get());
 			spider.canInputIcode("NONE");
-			// An ecode that never registered has no listener, so nothing is queued.
-			assertNull("never registered: no listener to answer", answers.poll());
+			// An ecode that never registered has no listener, so nothing is queued, neither at once
+			// nor later from another thread, and no request reaches the server for it.
+			noAnswer(500, "never registered: no listener to answer");
+			assertEquals("no request for the unregistered ecode", 0, hits.get());
 
 			spider.requestReward("EV3");
 			assertEquals("Failed To Decrypt : Response Message", answer(10, "EV3", -1, REQUEST_REWARD));
@@ -228,6 +234,8 @@
 			misHashed.stop(0);
 			spider.canInputIcode("EV3");
 			assertEquals("Network Connection Error", answer(10, "EV3", -100, CAN_INPUT_ICODE));
+			// A failed connection is reported once; a retry that answers again must not go unread.
+			noAnswer(500, "one answer per failed request");
 		} finally {
 			misHashed.stop(0);
 		}
@@ -239,8 +247,22 @@
 		// answer already queued.
 		Object[] a = answers.poll(seconds, TimeUnit.SECONDS);
 		assertNotNull("no answer to " + api, a);
-		assertEquals(Arrays.asList(ecode, errno, api), Arrays.asList(a).subList(0, 3));
+		// The whole answer, result included, is named on a mismatch, so a late or repeated answer
+		// taken here shows which call it came from.
+		assertEquals("answer " + Arrays.asList(a), Arrays.asList(ecode, errno, api), Arrays.asList(a).subList(0, 3));
 		return a[3];
+	}
+
+	/**
+	 * Fails when any answer reaches the listener within that many milliseconds. A plain `poll()`
+	 * only sees answers already queued, so an answer given a moment later on another thread would
+	 * slip past it.
+	 */
+	private void noAnswer(long millis, String why) throws InterruptedException {
+		// Waits the whole window; an answer that arrives is reported with its ecode, errno, api
+		// and result.
+		Object[] a = answers.poll(millis, TimeUnit.MILLISECONDS);
+		if (a != null) fail(why + ": unexpected answer " + Arrays.asList(a));
 	}
 
 	/** The call of that name made for that module, waited for; fails when none comes. */
